The helpers this test uses to walk and read preference pages are written in a dated, hand-built style. Every caller must pass a fresh `new ArrayList<Component>()` for the component walk to fill. Reading values appends to a list through an if/else chain. The radio buttons that start unselected are gathered in a separate loop. Raw `JComboBox` casts remain as well. I want each helper to say what it produces: the inputs of a page from just the page, a value per input, and the initially unselected radio buttons. Order, values and every assertion must stay exactly as they are.

The test compares lists of plain values read from pages of the same class, so how those lists are produced is the heart of the file. Today `inputs` takes a component and a list, appends any check box, radio button, combo box, spinner or text field it meets, and otherwise recurses into the children of a `Container`, returning the same list it was handed. All three call sites therefore write `inputs(x, new ArrayList<Component>())`. That accumulator argument is noise at the call site, and it invites a mistake: passing the same list twice would silently merge two pages' inputs and make the positional comparison meaningless.

I want the walk to take only the page and hand back a new list. I could keep the accumulator and wrap it in a one-argument front method, but that leaves the mutable out-parameter in place. The file already imports `java.util.stream.Stream` and already uses lambdas, so the code targets at least Java 8. That makes a recursive stream the natural shape. A private `walk` returns `Stream.of(c)` for an input. For any other `Container` it returns `Arrays.stream(getComponents()).flatMap(walk)`, and for anything else it returns `Stream.empty()`. The one-argument `inputs(page)` then only collects the result.

The order has to stay the same, because the assertions compare entry by entry. On a sequential stream, `flatMap` keeps encounter order. Each child's whole stream is emitted before the next sibling's. So the result is the same depth-first, pre-order walk in `getComponents()` order that the recursion produces now. The early stop at an input stays too. `JSpinner` and `JComboBox` are themselves Swing containers, but the input test runs first. A spinner yields only itself, never the formatted text field inside its editor, and the existing comment about that remains true next to the check.

`states` walks the inputs with an if/else chain that appends to a local `ArrayList` and returns it. The clearer form maps each input to its value. A small `state(Component)` returns the value of one input, and `states` becomes `inputs.stream().map(state).collect(toList())`. Each branch becomes an early return: `isSelected()` for check boxes and radio buttons, `getSelectedIndex()` for combo boxes, `getValue()` for spinners, `getText()` as the fallback. The autoboxed values are exactly what `states.add(...)` boxes today: `Boolean`, `Integer`, whatever the spinner model holds, and `String`. The comment about `NumberTextField` falling to the text branch still describes the fallback, so it moves with the chain.

As a concrete case, take a page with one unselected check box and a `NumberTextField` showing "5". Under the present lines, `states` yields [false, "5"]. `edit` then toggles the box and types 6, so the next read is [true, "6"]. Under the new lines both reads give the same lists, element for element. `List.equals` compares by elements, so `assertNotEquals(defaults, edited)` and both `assertEquals` calls behave as they do now.

A second example shows the stop at an input. Take a panel holding a `JSpinner` at value 3 and a plain label. The present walk adds the spinner and descends into the label's empty children. The new walk yields `Stream.of(spinner)` for the spinner and `Arrays.stream` of an empty array for the label. Both give a one-element list, and `states` gives [3] either way.

`Collectors.toList()` does not promise a particular list class or mutability. The results are only iterated, tested with `isEmpty()` and compared with `equals`, and nothing in the changed regions adds to them afterwards. That guarantee is therefore all the test needs. `assertFalse(inputs.isEmpty(), ...)` is untouched apart from the call that feeds it.

In `edit`, the first loop collects the radio buttons that are unselected before anything changes. I express this as a query: filter with `JRadioButton.class::isInstance`, cast with `JRadioButton.class::cast`, keep those with `!isSelected()`, and collect. The key edge case is timing. `collect` is a terminal operation, so the list is fixed before the toggling loop runs. Selecting one button of a group later cannot change which buttons were captured. The comment saying the buttons unselected at the start are selected afterwards stays accurate.

A lazy stream consumed after the loop would not be correct. In a group of two, selecting the first captured button deselects the other. A lazily evaluated filter could then pick up a button that was selected at the start. Collecting eagerly rules that out, and it is why `unselected` stays a `List` rather than becoming a `Stream`.

The raw `JComboBox` casts in `states` and `edit` belong to the same dated style. `JComboBox<?>` supports `getSelectedIndex()`, `getItemCount()` and `setSelectedIndex(int)`, which are the only calls made. The wildcard removes the raw-type warning without changing behaviour. The `instanceof JComboBox` checks can stay raw, since `instanceof` against the erased type is the normal form.

In the test body, the three call sites become `inputs(page)`, `inputs(again)` and `inputs(fresh)`. After that, nothing in the file constructs an `ArrayList` any more. The loop in `states`, the accumulator in `inputs` and the radio list in `edit` are all gone. So the `java.util.ArrayList` import gives way to `java.util.Arrays`, and `java.util.stream.Collectors` is imported beside `Stream`. `List` stays imported for the signatures.

No assertion is removed, weakened or reordered. The jobs-page test, `context()` and `newPage` are outside the changed regions and keep their behaviour. The parameterized test still checks, for every manifest page, that edited values round-trip through the context's storage and that an empty storage shows the defaults. If the walk order ever differed between two pages of the same class, those positional comparisons would fail loudly. That is the property a later reader of `walk` must keep in mind.

@@ -16,8 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -66,7 +67,7 @@
         onEdt(() -> {
             DefaultTraversablePanel page = newPage(pageClass);
             page.onEntry(context);
-            List<Component> inputs = inputs(page, new ArrayList<Component>());
+            List<Component> inputs = inputs(page);
             assertFalse(inputs.isEmpty(), "inputs of " + pageClass);
             List<Object> defaults = states(inputs);
             edit(inputs);
@@ -80,12 +81,12 @@
             // the lists line up because both pages are walked in the same order.
             DefaultTraversablePanel again = newPage(pageClass);
             again.onEntry(context);
-            assertEquals(edited, states(inputs(again, new ArrayList<Component>())), "stored values shown");
+            assertEquals(edited, states(inputs(again)), "stored values shown");
 
             // A third page on a new, empty context must fall back to the defaults first seen.
             DefaultTraversablePanel fresh = newPage(pageClass);
             fresh.onEntry(context());
-            assertEquals(defaults, states(inputs(fresh, new ArrayList<Component>())), "defaults of an empty storage");
+            assertEquals(defaults, states(inputs(fresh)), "defaults of an empty storage");
             return null;
         });
     }
@@ -122,53 +123,55 @@
         return (DefaultTraversablePanel)Class.forName(pageClass).getDeclaredConstructor().newInstance();
     }
 
-    /** The check boxes, radio buttons, combo boxes, spinners and text fields of the page. */
-    private static List<Component> inputs(Component c, List<Component> out) {
+    /** The check boxes, radio buttons, combo boxes, spinners and text fields of the page, depth first. */
+    private static List<Component> inputs(Component page) {
+        return walk(page).collect(Collectors.toList());
+    }
+
+    private static Stream<Component> walk(Component c) {
         // Descent stops at an input, so the text field inside a spinner or an editable combo box
         // is not listed again as an input of its own.
         if (c instanceof JCheckBox || c instanceof JRadioButton || c instanceof JComboBox || c instanceof JSpinner ||
-            c instanceof JTextField) {
-            out.add(c);
-        } else if (c instanceof Container) {
-            for (Component child : ((Container)c).getComponents())
-                inputs(child, out);
-        }
-        return out;
+            c instanceof JTextField)
+            return Stream.of(c);
+        if (c instanceof Container)
+            return Arrays.stream(((Container)c).getComponents()).flatMap(ManifestPreferencesPageTest::walk);
+        return Stream.empty();
     }
 
     private static List<Object> states(List<Component> inputs) {
-        List<Object> states = new ArrayList<Object>();
-        for (Component c : inputs) {
-            // A NumberTextField falls to the last branch as a JTextField; spinners give their
-            // value and combo boxes their selected index.
-            if (c instanceof JCheckBox)
-                states.add(((JCheckBox)c).isSelected());
-            else if (c instanceof JRadioButton)
-                states.add(((JRadioButton)c).isSelected());
-            else if (c instanceof JComboBox)
-                states.add(((JComboBox)c).getSelectedIndex());
-            else if (c instanceof JSpinner)
-                states.add(((JSpinner)c).getValue());
-            else
-                states.add(((JTextField)c).getText());
-        }
-        return states;
+        return inputs.stream().map(ManifestPreferencesPageTest::state).collect(Collectors.toList());
+    }
+
+    /** The plain value one input shows. */
+    private static Object state(Component c) {
+        // A NumberTextField falls to the last branch as a JTextField; spinners give their
+        // value and combo boxes their selected index.
+        if (c instanceof JCheckBox)
+            return ((JCheckBox)c).isSelected();
+        if (c instanceof JRadioButton)
+            return ((JRadioButton)c).isSelected();
+        if (c instanceof JComboBox)
+            return ((JComboBox<?>)c).getSelectedIndex();
+        if (c instanceof JSpinner)
+            return ((JSpinner)c).getValue();
+        return ((JTextField)c).getText();
     }
 
     /** Changes every input as a user would: toggles, picks the other choice, steps, types. */
     private static void edit(List<Component> inputs) {
         // Radio buttons are not toggled in the loop; the ones unselected at the start are selected
         // afterwards, so in a group of two the other choice ends up selected.
-        List<JRadioButton> unselected = new ArrayList<JRadioButton>();
-        for (Component c : inputs) {
-            if (c instanceof JRadioButton && !((JRadioButton)c).isSelected())
-                unselected.add((JRadioButton)c);
-        }
+        List<JRadioButton> unselected = inputs.stream()
+            .filter(JRadioButton.class::isInstance)
+            .map(JRadioButton.class::cast)
+            .filter(r -> !r.isSelected())
+            .collect(Collectors.toList());
         for (Component c : inputs) {
             if (c instanceof JCheckBox) {
                 ((JCheckBox)c).setSelected(!((JCheckBox)c).isSelected());
             } else if (c instanceof JComboBox) {
-                JComboBox combo = (JComboBox)c;
+                JComboBox<?> combo = (JComboBox<?>)c;
                 // Moves to the next item, wrapping: index 2 of 3 items becomes 0.
                 combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
             } else if (c instanceof JSpinner) {
